A mission in the claimed state still reacts to taps. The blank white button forwards the click to the mission listener exactly as in the get or go states, so an already claimed reward can trigger the action again. A claimed row's button should ignore taps.

Every tap on the button reaches onClick, which only checks that a listener is set before calling onMissionClick with the row. The three state methods change the text, background, state image and dot, but none of them touches whether the button can be clicked. So once showClaimedState has cleared the text and shown the state image, the row still behaves like an active button. The adapter implements OnMissionClickListener and switches rows between all three states, so a claimed row probably reaches the same handler used for claiming or for navigating.

I want the button's clickability to follow the state. Each state method sets it: true for get and go, false for claimed. With clickable false, a touch on the button no longer produces a click. I also make onClick check button.isClickable(), so a click delivered programmatically, such as performClick from accessibility, is dropped the same way. I considered setEnabled(false), but that can change how the background drawable and text colour render, and the claimed look is already defined by the white background and the state image. I also considered a separate state field, but the button already stores its clickable flag, so reading that avoids keeping two copies of the same state in sync.

All three methods have to set the flag, not only the claimed one. The adapter reuses rows, so a view that was claimed and is later bound as get must become clickable again. Before any state method runs, setOnClickListener in onFinishInflate has already made the button clickable, so an unstyled row behaves as it does today. The header comment says every tap is forwarded, which stops being true, so it needs an update. A test should bind a row as claimed and check that performClick on the button does not reach the listener, then call showGetState on the same row and check that the listener is called once.

For example, with a row in showClaimedState, a tap today calls onMissionClick(row). After the change nothing is called. With showGoState, a tap calls onMissionClick(row) both before and after.

@@ -2,7 +2,8 @@
  * Mission row laid out in XML whose children are bound in onFinishInflate. Callers fill in the
  * title, progress and reward, then pick one of three button states: get, go or claimed. Each state
  * sets the button text and background and toggles a state image and a dot. A tap on the button is
- * forwarded to a single OnMissionClickListener, which receives the row itself.
+ * forwarded to a single OnMissionClickListener, which receives the row itself, except in the
+ * claimed state, where the button ignores taps.
  */
 package com.mivoria.ui.daily.mission.widget;
 
@@ -100,18 +101,22 @@
 
   //去领取
   public void showGetState() {
-    // Get state: pink background with the dot shown.
+    // Get state: pink background with the dot shown. The button may have been made inert by an
+    // earlier claimed state on a reused row, so it is made clickable again.
     button.setText(R.string.get);
     button.setBackgroundResource(R.drawable.bg_daily_pink_15);
+    button.setClickable(true);
     buttonState.setVisibility(GONE);
     point.setVisibility(VISIBLE);
   }
 
   //去按钮
   public void showGoState() {
-    // Go state: green background with both the state image and the dot hidden.
+    // Go state: green background with both the state image and the dot hidden, and the button
+    // clickable.
     button.setText(R.string.go);
     button.setBackgroundResource(R.drawable.bg_daily_green_15);
+    button.setClickable(true);
     buttonState.setVisibility(GONE);
     point.setVisibility(GONE);
   }
@@ -119,9 +124,10 @@
   //已领取
   public void showClaimedState() {
     // Claimed state: the text is cleared and the state image takes the button's place, with the
-    // dot hidden.
+    // dot hidden. There is nothing left to do, so the button no longer reacts to taps.
     button.setText(null);
     button.setBackgroundResource(R.drawable.bg_daily_white_15);
+    button.setClickable(false);
     buttonState.setVisibility(VISIBLE);
     point.setVisibility(GONE);
   }
@@ -136,7 +142,8 @@
 
   @Override
   public void onClick(View v) {
-    if (listener != null) {
+    // A claimed mission's button is not clickable; drop clicks delivered programmatically too.
+    if (listener != null && button.isClickable()) {
       listener.onMissionClick(this);
     }
   }
